PreferenceSet can only be filled by parsing bytes, and once parsed, its flags and mode cannot be read by other code. A message built in the program therefore cannot say that auto sync, notify or dry run is off, or which mode is wanted. Let callers read and set these four values. A value that has been set must be serialized even when it equals the default, and untouched fields must stay off the wire. An unknown mode should be refused with IllegalArgumentException, leaving the message unchanged. Parsing results stay as they are; the nested PageOptions is out of scope.

The class comment sets out the contract: three booleans default to true, there is a mode int in field 5, and only fields whose bit is set, or whose message is non-null, are sized and written. The same comment says that mergeFrom sets presenceBits as it reads. Parsing is therefore the only route by which a flag gets a value and a bit together. presenceBits is private, and the flags and the mode are not exposed either, so code that holds a PreferenceSet can neither ask what was parsed nor state a preference of its own.

That matters because these objects are also made directly. ModeKind has a routePreference field that starts as null and is later assigned a PreferenceSet from the no-argument constructor. Such an object carries only defaults and has no bit raised, so none of its flags would be written. If the sender wants auto sync off, there is nothing to call. The receiver sees the field as absent and, if it uses the same class, falls back to true.

I want a getter and a setter for autoSync, notify, dryRun and mode. The important part is that a setter does two things: it stores the value and raises the matching bit, 2, 4, 8 or 1. Making the fields public would look cheaper, but a caller could then assign autoSync and forget the bit, and the assignment would silently vanish on writing. Raising the bit only when the value differs from the default is also wrong, because an explicit true would become indistinguishable from no statement at all. The getters return the plain field, so an unset flag reads as its default.

Mode needs more care than the booleans, since not every int is legal. The comment at tag 40 says that ModeKind.checkNotificationSetting can throw IllegalArgumentException, so the parser already relies on it to judge values. The setter should use the same check instead of a second list of legal numbers. I assign its result first and raise bit 1 afterwards, so a refused value leaves both mode and presenceBits as they were. The exception goes straight to the caller: a bad argument from code is a programming mistake, whereas an unfamiliar value on the wire may simply come from a newer sender.

With setters in place, the parser's branches for tags 16, 24 and 32 would repeat the same pair of steps, so I have them call the setters. The value from input.aoX() and the bit end up exactly as before. I leave the branch for tag 40 on its own path, because its comment describes position handling around a rejected value that a throwing setter does not offer.

Take a fresh message on which a caller wants auto sync off. Today there is no call for it, bit 2 stays down and field 2 is not written. With the setter, setAutoSync(false) stores false and takes presenceBits from 0 to 2, so field 2 qualifies for writing. For parsing, take tag 16 with false followed by tag 32 with true. The present lines give autoSync false, dryRun true and presenceBits 10, and going through the setters gives the same three results.

Two comments have to follow. The class comment names only mergeFrom as the source of presence bits, which stops being true. The comment on presenceBits should also say that a bit goes up even when the value equals the default, since that is the rule someone might later be tempted to optimise away. I leave out a way to lower a bit again, because a caller who wants an unset field can start from a new object. One thing still has to be checked: whether j_2 keeps a computed size that a setter called between sizing and writing would make stale.

Tests should pin down that a new message reads true for all three flags, that setting each one to false survives writing and parsing, and that setting a flag to true still puts its field on the wire. For mode, an accepted value should round-trip, and a refused one should throw while the earlier mode and the output stay the same. A parse of fields 2 to 4 written back out guards the rerouted branches.

@@ -1,6 +1,6 @@
 /*
  * Holds an optional PageOptions (field 1), three booleans defaulting to true (fields 2 to 4) and a
- * mode int (field 5) in the protobuf wire format. mergeFrom sets presenceBits as it reads, and
+ * mode int (field 5) in the protobuf wire format. mergeFrom and the setters set presenceBits, and
  * ie() and a(c_2) size and write only fields whose bit is set or whose message is non-null.
  */
 package com.google.cache.proto;
@@ -15,7 +15,8 @@
 
   /**
    * Bit 1 marks mode, 2 autoSync, 4 notify and 8 dryRun; mode goes out last on the wire even
-   * though it has the lowest bit.
+   * though it has the lowest bit. A bit is raised when its field's tag is read or its setter
+   * accepts a value, even if that value equals the default.
    */
   private int presenceBits;
   private PageOptions metadata;
@@ -33,6 +34,43 @@
     this.dryRun = true;
     hHc = null;
     hHn = -1;
+  }
+
+  public boolean isAutoSync() {
+    return this.autoSync;
+  }
+
+  public void setAutoSync(boolean autoSync) {
+    this.autoSync = autoSync;
+    this.presenceBits |= 2;
+  }
+
+  public boolean isNotify() {
+    return this.notify;
+  }
+
+  public void setNotify(boolean notify) {
+    this.notify = notify;
+    this.presenceBits |= 4;
+  }
+
+  public boolean isDryRun() {
+    return this.dryRun;
+  }
+
+  public void setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
+    this.presenceBits |= 8;
+  }
+
+  public int getMode() {
+    return this.mode;
+  }
+
+  /** Sets mode; a value ModeKind rejects raises IllegalArgumentException and changes nothing. */
+  public void setMode(int mode) {
+    this.mode = ModeKind.checkNotificationSetting(mode);
+    this.presenceBits |= 1;
   }
 
   @Override
@@ -101,16 +139,13 @@
           input.h(this.metadata);
           break;
         case 16:
-          this.autoSync = input.aoX();
-          this.presenceBits |= 2;
+          setAutoSync(input.aoX());
           break;
         case 24:
-          this.notify = input.aoX();
-          this.presenceBits |= 4;
+          setNotify(input.aoX());
           break;
         case 32:
-          this.dryRun = input.aoX();
-          this.presenceBits |= 8;
+          setDryRun(input.aoX());
           break;
         // Tag 40 is field 5. The position is saved before the value; if
         // ModeKind.checkNotificationSetting throws IllegalArgumentException, the position goes to
